When one of the mapping flattening agent tests fails, the result only says that an assertion was false. It does not show whether the build stayed silent, raised quite different errors, or raised the right error with a slightly different text, such as another array index. Because the expected texts are long and must match exactly, each failure means rerunning the build by hand. A failing test should state the expected error, show every error the build did raise, and point out the nearest one and how it differs. What counts as a pass must not change.

All four tests end the same way. They create a project, call initialize, build with false, and then wrap checkExpectedMessage in a bare assertTrue. The helper walks over TemplateUtilities.getBuildErrors(), compares each entry with the expected text in lower case, and returns a boolean. Everything it saw along the way is thrown away at that return, so the assertion has nothing to report except that the value was false.

That matters more here than in an ordinary test, because the comparison is an exact one on whole messages. A build that raises no error, a build that raises an unrelated error and a build that raises nearly the right error all collapse into the same result. These are three very different situations. The first probably means the agent did not act at all, the second that something else broke in the project setup, and the third that only the wording or an index moved.

The index test shows the problem best. It expects a mismapping between the out array at /02 and the in array at /0, with both array names carrying the lowercased test method name. Suppose the build raises the same sentence with /01 in place of /02. Today the equals call is false for that entry, the loop ends, checkExpectedMessage returns false, and assertTrue fails without any message. The reader cannot tell that the result was one character away.

Suppose the same build also raises "the flattening has removed an incorrect number of elements". With the new code both entries are kept, and each is scored against the expected text. The unrelated sentence starts and ends with different characters, so it scores 0. The /01 sentence matches on everything except one character, so its score is the length of the text minus one and it is picked as the closest. The failure then lists both errors and sets the expected text against the /01 one.

The second example is an empty error list. At present the loop body never runs, bReturn stays false, and the failure again carries no text. In the new code the empty case is handled by itself and fails with "The build raised no error at all, expected" followed by the message in angle brackets. I want this case separate because there is nothing to compare with, and because it sends the reader to the agent or the weaving rather than to the wording.

The smallest fix would be to keep the boolean helper and pass a message as the first argument of assertTrue in each test. I decide against it, since every test would then need both the expected text and a second call that collects the errors, and the four copies could drift apart. One assertion method that takes the expected text keeps each test at a single statement. It also leaves no way to use the check without getting the report.

For the difference itself I rely on assertEquals with a message instead of writing my own marking of the differing part. JUnit already shortens two strings to the region where they differ, and development tools usually offer a comparison view for such a failure. By the time that call is reached, no build error equals the expected message in lower case, so it cannot pass by accident. A short comment says so, because an assertEquals that always fails looks odd at first sight.

Choosing the closest error needs a measure, and I use the number of characters shared at the start plus the number shared at the end. The likely near misses are a changed index in the middle, some text put in front, or some text added behind, and all three score high. An edit distance would be more general, but it is a good deal more code for a hint. An error that wraps the expected text on both sides may score low, yet it still appears in the full list.

The two counts must not overlap, or a short text with repeated characters could be counted twice. The second loop is therefore bounded by the shorter length minus the shared start. Take a build error that equals the expected text plus a trailing full stop. The shared start is then the whole expected text, the remaining room is 0, and the second loop does not run. The score is the full length of the expected text, which is right for such a case.

Ties are settled by order. The search keeps the first error with the highest score, because a later one replaces it only when its score is strictly greater. Starting from the first entry with a score of -1 means that even a list in which nothing matches yields a real candidate and never a null. In that situation the comparison is not very helpful, but the list of errors above it still is, and the failure remains correct.

The pass condition has to stay exactly as it is. The new code lower-cases both sides with the same calls and uses equals, so a test passes for the same errors as before, and any extra errors beside the expected one are still tolerated. I am tempted to demand that the expected error be the only one, but I do not know that the build raises nothing else, so that would be a guess and not an improvement.

The errors are copied into a list once before anything is compared. The present loop only tells me that the result can be iterated as strings, so copying in a for loop works whatever its exact type is, and ArrayList and List are already used for the namespaces. It also means that the comparison and the report are based on the same set of errors, without asking TemplateUtilities a second time. The report prints the entries in their own case and in the order they arrive.

Around the helper, little else has to move. checkExpectedMessage is private and its four calls are all in these tests, so it can give way to the new assertion. The test method names must stay, not least because the index test has its own name, in lower case, written into its expected text. SafetyAgentJunitTests adds the class through addTestSuite and needs no change. The opening comment should mention what a failure now shows, since that is the first thing someone reads after a red run.

What should be pinned down is mostly the failing side, since the four tests only exercise the passing one. Changing /02 to /01 for a moment in the index test should give a failure that names the real error as the closest, and a build without any agent at work should give either the no-error text or a list of other errors. In each case the test must still fail. With the expected texts unchanged, all four should give the same verdict as before.

@@ -3,7 +3,9 @@
  * Each test creates a named project and calls initialize, which creates three devices and two
  * data-flow POUs. It gives each POU a four-element SAFEDINT array, mapped in for POU_1 and out for
  * POU_2, and then wires variable-to-variable and variable-to-I/O mappings. The test builds without
- * a further flag and asserts that one exact error text appears among the build errors.
+ * a further flag and asserts that one exact error text appears among the build errors. If the text
+ * is missing, the failure lists every build error and compares the closest one with the expected
+ * text.
  */
 package com.dravera.pas.safety.agentrunner;
 
@@ -195,7 +197,7 @@
     _project = createProject( "FlatteningMappingsArrayNumbersMismatchAgent");//$NON-NLS-1$
     initialize();
     this.build(false);
-    assertTrue(checkExpectedMessage("mapping source child list size differs from target child list size"));
+    assertBuildError("mapping source child list size differs from target child list size");
   }
   public void test_SoftwareAgent_FlatteningMappingsIndexAgent()
   {
@@ -205,8 +207,8 @@
 
     // The expected text embeds the lowercased, getName()-derived array names, so renaming this
     // method changes the message the test needs.
-    assertTrue(checkExpectedMessage("mismapping between 1131:-/outglobaldintarraytest_softwareagent_flatteningmappingsindexagent/02 " +
-                                           "and 1131:-/inglobaldintarraytest_softwareagent_flatteningmappingsindexagent/0"));
+    assertBuildError("mismapping between 1131:-/outglobaldintarraytest_softwareagent_flatteningmappingsindexagent/02 " +
+                     "and 1131:-/inglobaldintarraytest_softwareagent_flatteningmappingsindexagent/0");
   }
   public void test_SoftwareAgent_FlattenRegularMappingDeleteCheck()
   {
@@ -215,7 +217,7 @@
     this.build(false);
 
 
-    assertTrue(checkExpectedMessage("the flattened mapping has not deleted the parent mapping1131:-/outbool5_fs :: 1131:-/inbool3_st"));
+    assertBuildError("the flattened mapping has not deleted the parent mapping1131:-/outbool5_fs :: 1131:-/inbool3_st");
   }
   public void test_SoftwareAgent_FlattenMappingDeleteExtraCheck()
   {
@@ -223,23 +225,95 @@
     initialize();
     this.build(false);
 
-    assertTrue(checkExpectedMessage("the flattening has removed an incorrect number of elements"));
-  }
-
-  // Compares each build error with the expected message, ignoring case, and stops at the first
-  // exact match. It returns false when there is no match or no error at all.
-  private boolean checkExpectedMessage(String expectedMessage)
-  {
-    boolean bReturn = false;
+    assertBuildError("the flattening has removed an incorrect number of elements");
+  }
+
+  // Passes when one build error equals the expected message, ignoring case. Otherwise the test
+  // fails with a report of what the build raised instead.
+  private void assertBuildError(String expectedMessage)
+  {
+    // Copied once, so that the comparison and the report work on the same errors.
+    List<String> buildErrors = new ArrayList<String>();
     for(String error : TemplateUtilities.getBuildErrors())
+    {
+      buildErrors.add(error);
+    }
+
+    if (containsMessage(buildErrors, expectedMessage))
+    {
+      return;
+    }
+    if (buildErrors.isEmpty())
+    {
+      fail("The build raised no error at all, expected <" + expectedMessage + ">");
+    }
+
+    // No build error equals the expected message at this point, so this always fails. assertEquals
+    // is used because its failure marks the part in which the two texts differ.
+    String closestError = findClosestError(buildErrors, expectedMessage);
+    assertEquals(describeBuildErrors(buildErrors, expectedMessage), expectedMessage.toLowerCase(),
+        closestError.toLowerCase());
+  }
+
+  private boolean containsMessage(List<String> buildErrors, String expectedMessage)
+  {
+    for(String error : buildErrors)
     {
       if (error.toLowerCase().equals(expectedMessage.toLowerCase()))
       {
-        bReturn = true;
-        break;
+        return true;
       }
     }
-    return bReturn;
+    return false;
+  }
+
+  // The text ends with the introduction to the comparison that assertEquals appends.
+  private String describeBuildErrors(List<String> buildErrors, String expectedMessage)
+  {
+    StringBuilder report = new StringBuilder();
+    report.append("Missing build error <").append(expectedMessage).append(">\n");
+    report.append("Raised build errors: ").append(buildErrors.size()).append("\n");
+    for(String error : buildErrors)
+    {
+      report.append("  <").append(error).append(">\n");
+    }
+    report.append("Closest build error:");
+    return report.toString();
+  }
+
+  // Needs at least one build error. The first one wins when several are equally close.
+  private String findClosestError(List<String> buildErrors, String expectedMessage)
+  {
+    String closestError = buildErrors.get(0);
+    int highestScore = -1;
+    for(String error : buildErrors)
+    {
+      int score = countSharedCharacters(error.toLowerCase(), expectedMessage.toLowerCase());
+      if (score > highestScore)
+      {
+        highestScore = score;
+        closestError = error;
+      }
+    }
+    return closestError;
+  }
+
+  // Counts the characters shared at the start plus those shared at the end, without overlap.
+  private int countSharedCharacters(String first, String second)
+  {
+    int limit = Math.min(first.length(), second.length());
+    int atStart = 0;
+    while (atStart < limit && first.charAt(atStart) == second.charAt(atStart))
+    {
+      atStart++;
+    }
+    int atEnd = 0;
+    while (atEnd < limit - atStart
+        && first.charAt(first.length() - 1 - atEnd) == second.charAt(second.length() - 1 - atEnd))
+    {
+      atEnd++;
+    }
+    return atStart + atEnd;
   }
 
 }
